The log tests only touch the easy middle of each behaviour and leave its edges unchecked. Nothing shows that the start line in the server log has the documented layout, or that lines end in CRLF. CLEAR_LOG is only tried at its default and OFF, and OFF is not shown to append the new run. The database row's event time is selected but never checked. The tail is only tried with 105 lines. The statistics file is only tried with one entry. The tests should pin down each of these cases, so that a regression in any of them fails.

The first test starts a server with GC_INTERVAL 1 and reads the log file after stop. It checks that the old content was cleared and that a "load module" line has the type, module, time and indent layout. It also checks that WMS and ERROR lines exist and that "running gc" appears more than once. A second block writes "old line\r\n", starts with CLEAR_LOG OFF and only checks that the file still starts with "old line". The database test copies the H2 jar into system/bin, creates the table from the server's own script, and starts with LOG_TO_DB ON. It then selects type, module and event_time for the row whose message contains "started on host". It checks the first two columns and ignores the third. The tail test fills a cleared log with 105 lines and checks size 100, first "line 5" and last "line 104". It then writes a single statistics entry and matches the whole file against a one-line pattern.

Each of these stops one step short. The layout regex only covers a "load module" line, which is nested. Nothing checks the line the server writes when it has started, even though the database test shows that row is a MESSAGE from APP. I want the same layout asserted for the "started on host" line in the file. The test writes its own seed line with CRLF, and the statistics test requires CRLF, but the server log is never checked for it. I add two checks. The file must end in "\r\n". It must also not match a "\n" preceded by anything other than "\r". That second pattern catches a bare LF anywhere after the first character. Together the two checks mean every line is CRLF-terminated.

For CLEAR_LOG OFF, startsWith("old line") passes even if the server wrote nothing at all. It would also pass if the server overwrote the file with something that happens to begin that way. I make the prefix "old line\r\n", which is strictly stronger. I also require that "started on host" comes after the old line, which proves the new run was appended. The existing comment says the second block sets it OFF and the old line stays first. I extend it, because a third block now sets CLEAR_LOG ON explicitly. That block seeds the same old line and checks the line is gone and the new run is present. The explicit value must behave like the default, and only the default was covered so far. Each block gets its own TestServer and its own local variable named log, so the scopes do not clash.

In the database test, the select already names event_time, so the query only needs a check on it. I read column 3 as a string and assert it is not null. I avoid getTimestamp because the column's SQL type is whatever the schema script declares, and a string read works for both a timestamp and a text column. A single start should give exactly one "started on host" row, so I also assert that r.next() is false after the first row. A duplicate row would point to the logger writing twice.

I also add a count over the whole table of rows where type, module, event_time or message is null, and expect 0. These four columns are the ones the test already relies on. A row with any of them missing would be a half-written log entry. I run this query on the same connection before it closes, while the server is already stopped, so the lock is not an issue.

The tail test has two gaps. The 105-line case only shows the trimming. It says nothing about a log of exactly 100 lines, where an off-by-one in the trimming would drop "line 0". It also never shows a log shorter than 100 lines returning everything in order.

I add the 100-line case after the existing 105-line checks. I call clear, write "line 0" to "line 99", and expect 100 entries from "line 0" to "line 99". I then clear again and expect an empty tail, using the same 5 s preemptive timeout as the first empty check. This shows clear still empties a log that was full, not just a fresh one. Finally I write "short 0" to "short 2" and expect exactly three entries, each ending in its own text, in order.

Take the three-line example. Today nothing asserts it, so a tail that padded to 100 or returned the lines reversed would pass. With the new checks, a size other than 3 fails, and so does an element order other than short 0, short 1, short 2.

I check suffixes with endsWith, as the existing lines do, because each tail entry carries the type, module and time in front of the message. Suffix clashes are not a concern here. "line 99" is not a suffix of anything else written in that pass, and "line 0" is not a suffix of "line 10".

The statistics check only proves that one entry produces one line. I leave that exact-match check in place, because it is the only proof that the file holds nothing but the first entry before the later calls. After it, I log two more entries through AppServerMain.getAppServer().logStatistics. I use "GetCapabilities" with "1x1" and "GetLegendGraphic" with "20x20", both under WMS, the module the existing call uses.

Writing happens in the background, so I poll the same way the existing code does, up to 50 times at 100 ms, until the last request appears. I then match the whole file against three CRLF-terminated lines in call order. I pull the time part into a local pattern string so that the three-line regex stays readable. With the old lines, only "WMS,GetMap,<time>,200x100\r\n" is checked. With the new lines, the file must read GetMap, then GetCapabilities, then GetLegendGraphic, with nothing else around them. That catches overwriting instead of appending, reordering, and a missing separator between entries.

No production code or imports change. Everything used is already called in the file: TestServer's write, option, start, stop and file, FileLogger's clear, message and getLogTail, Statistics.initialize, and JDBC ResultSet access. Vector.get is plain standard library. No existing assertion is removed or weakened. The CLEAR_LOG OFF prefix check becomes stricter, and the comment above the first block's assertions is updated to mention the new ON block.

@@ -35,7 +35,8 @@
             s.stop();
             String log = Files.readString(s.file("data/logs/serverlogs/appserver.log").toPath());
             // With CLEAR_LOG at its default the old content is wiped at start; the second block
-            // sets it OFF, and the old line stays first.
+            // sets it OFF, and the old line stays first with the new run appended; the third block
+            // sets it ON explicitly, which wipes the old content like the default.
             assertFalse(log.contains("old line"));
             // A line holds the type, the module, a dd.MM.yyyy HH:mm:ss time and the message; the
             // run of spaces before "load module" is the nesting indent.
@@ -43,12 +44,28 @@
             assertTrue(log.contains("MESSAGE, WMS, "));
             assertTrue(log.contains("ERROR, APP, ") && log.contains("unable to load jdbc:odbc bridge"));
             assertTrue(log.indexOf("running gc") != log.lastIndexOf("running gc"));
+            // The line announcing the start carries the same type, module and time layout.
+            assertTrue(log.matches("(?s).*MESSAGE, APP, \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d, [^\r\n]*started on host.*"));
+            // Every line, the last one included, ends in CRLF; no bare LF occurs.
+            assertTrue(log.endsWith("\r\n"));
+            assertFalse(log.matches("(?s).*[^\r]\n.*"));
         }
         try (TestServer s = new TestServer()) {
             s.write("data/logs/serverlogs/appserver.log", "old line\r\n");
             s.option("CLEAR_LOG", "OFF").start();
             s.stop();
-            assertTrue(Files.readString(s.file("data/logs/serverlogs/appserver.log").toPath()).startsWith("old line"));
+            String log = Files.readString(s.file("data/logs/serverlogs/appserver.log").toPath());
+            // The old line stays first, whole, and the new run is appended after it.
+            assertTrue(log.startsWith("old line\r\n"));
+            assertTrue(log.indexOf("started on host") > log.indexOf("old line"));
+        }
+        try (TestServer s = new TestServer()) {
+            s.write("data/logs/serverlogs/appserver.log", "old line\r\n");
+            s.option("CLEAR_LOG", "ON").start();
+            s.stop();
+            String log = Files.readString(s.file("data/logs/serverlogs/appserver.log").toPath());
+            assertFalse(log.contains("old line"));
+            assertTrue(log.contains("started on host"));
         }
     }
 
@@ -76,6 +93,14 @@
                 assertTrue(r.next());
                 assertEquals("MESSAGE", r.getString(1));
                 assertEquals("APP", r.getString(2));
+                // The event time is filled in, and a single start yields a single such row.
+                assertNotNull(r.getString(3));
+                assertFalse(r.next());
+                // No row in the table lacks its type, module, time or message.
+                ResultSet n = c.createStatement().executeQuery(
+                    "select count(*) from gs_appserver_log where type is null or module is null or event_time is null or message is null");
+                assertTrue(n.next());
+                assertEquals(0, n.getInt(1));
             }
         }
     }
@@ -95,6 +120,21 @@
             assertEquals(100, tail.size());
             assertTrue(((String) tail.firstElement()).endsWith("line 5"));
             assertTrue(((String) tail.lastElement()).endsWith("line 104"));
+            // Exactly a hundred lines are all kept, oldest first.
+            log.clear();
+            for (int i = 0; i < 100; i++) log.message("line " + i);
+            tail = log.getLogTail();
+            assertEquals(100, tail.size());
+            assertTrue(((String) tail.firstElement()).endsWith("line 0"));
+            assertTrue(((String) tail.lastElement()).endsWith("line 99"));
+            // Clearing empties a full log again, and a log shorter than a hundred lines yields
+            // all of its lines in order.
+            log.clear();
+            assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(5), log::getLogTail).size());
+            for (int i = 0; i < 3; i++) log.message("short " + i);
+            tail = log.getLogTail();
+            assertEquals(3, tail.size());
+            for (int i = 0; i < 3; i++) assertTrue(((String) tail.get(i)).endsWith("short " + i));
 
             Statistics.initialize();
             AppServerMain.getAppServer().logStatistics("WMS", "GetMap", "200x100");
@@ -104,6 +144,16 @@
             for (int i = 0; i < 50 && !(stats.exists() && Files.readString(stats.toPath()).contains("GetMap")); i++) Thread.sleep(100);
             // The whole file must be exactly one comma-separated line ending in CRLF.
             assertTrue(Files.readString(stats.toPath()).matches("WMS,GetMap,\\d\\d\\.\\d\\d\\.\\d{4} [0-9:]{8},200x100\r\n"));
+
+            // Further calls append one line each, in call order, and leave earlier lines intact.
+            AppServerMain.getAppServer().logStatistics("WMS", "GetCapabilities", "1x1");
+            AppServerMain.getAppServer().logStatistics("WMS", "GetLegendGraphic", "20x20");
+            for (int i = 0; i < 50 && !Files.readString(stats.toPath()).contains("GetLegendGraphic"); i++) Thread.sleep(100);
+            String time = "\\d\\d\\.\\d\\d\\.\\d{4} [0-9:]{8}";
+            assertTrue(Files.readString(stats.toPath()).matches(
+                "WMS,GetMap," + time + ",200x100\r\n"
+                + "WMS,GetCapabilities," + time + ",1x1\r\n"
+                + "WMS,GetLegendGraphic," + time + ",20x20\r\n"));
         }
     }
 }
